A pass record gives views an icon for the holder type, but the matching label (业主, 家属, 租户, 临时人员) exists only inside the full pass description sentence. Make the label available on its own for binding, so screens need not repeat the code mapping. The description must read as before.

The holder type comes in as the numeric `authType`. The icon getter already turns it into a drawable, with code 3 giving `iconTemporary` and unknown codes falling back to `iconTenant`. The words for the same codes sit in a local `typeText` inside `passDescription`, so nothing outside that getter can read them. A view that wants the word next to the icon has to write its own `when` over `authType`, and that copy can drift from the sentence shown elsewhere.

I move the mapping into a computed property, `authTypeText`, directly after the icon getter, and let `passDescription` read it. Adding the property while leaving the local `when` in place would be less work, but the record would then hold two copies of the same four labels. I keep the labels as literals, because moving them to string resources would need resource ids that probably do not exist yet, and it is not needed for this purpose.

The fallback needs care. For an unknown code the icon is the tenant one, while the present label is an empty string. Returning 租户 for unknown codes would match the icon but would change the description, so `authTypeText` keeps the empty string and its comment states the difference. A view that binds the label therefore shows blank text for such a code. `authType` is read on each access, so the property adds no state to the record.

With `authType` 1, `userName` A and `leaveDate` D, `passDescription` gives 家属A申请D放行 both before and after, and `authTypeText` now gives 家属 separately. With `authType` 7 and the same other values, the description is A申请D放行 in both cases, and the new label is empty. A test should pin the label for each of the codes 0 to 3 and for one unknown code, and check the complete description for one known and one unknown code.

@@ -190,6 +190,17 @@
             else -> DrawableResIds.iconTenant
         }.let { Utils.getApp().getDrawable(it) }
 
+    // Label for the same codes as authTypeIcon. Unlike the icon, any other value gives an empty
+    // text instead of the tenant one, because passDescription uses this label as its prefix.
+    val authTypeText: String
+        get() = when (authType) {
+            0 -> "业主"
+            1 -> "家属"
+            2 -> "租户"
+            3 -> "临时人员"
+            else -> ""
+        }
+
     val auditUserIdentityIcon: Drawable
         get() {
             // A null or unrecognised identity falls back to the owner icon.
@@ -225,18 +236,11 @@
 
     val passDescription: String
         get() {
-            // An authType outside 0 to 3 gives an empty prefix, so the text starts directly with
-            // userName.
-            val typeText = when (authType) {
-                0 -> "业主"
-                1 -> "家属"
-                2 -> "租户"
-                3 -> "临时人员"
-                else -> ""
-            }
+            // An authType outside 0 to 3 gives an empty authTypeText, so the text starts directly
+            // with userName.
             // Joins type label, userName, a fixed word, leaveDate and a closing word with no
             // spaces; for example authType 1, userName A and leaveDate D give the family label, A,
             // the word, D, then the closing word.
-            return "$typeText${userName}申请$leaveDate" + "放行"
+            return "$authTypeText${userName}申请$leaveDate" + "放行"
         }
 }
